The selectable contact rows give accessibility services only a plain tap action, so a screen reader user cannot tell which contacts are ticked. Each row should be exposed as a checkbox with its current checked state, while tapping keeps working as it does now.

The Row is made interactive by `clickable` with nothing but an `onClick`. That modifier publishes a click action to the semantics tree, but with no `role` it does not say what kind of control the row is. On the Row's modifiers, the `selected` flag only serves as a `remember` key and as an argument to the remembered action, so nothing on this modifier chain reports whether the contact is in the selection. A sighted user probably reads that from a marker drawn in the row, but a screen reader needs it as semantics.

I want to set `toggleableState` from `selected` in a `semantics` block and pass `Role.Checkbox` to the existing `clickable`. The obvious alternative is `Modifier.toggleable`, which bundles both. However, its callback receives the new Boolean, whereas the remembered action is already a no-argument click handler that captures the current flag. Switching would mean wrapping that action in another lambda for no gain in behaviour. A custom state text is also possible, but it would put an untranslated string into the row, while the platform already has localised wording for a checkbox.

Take a row with `contactId` 7. When the selection is `{7}`, `selected` is true, yet today the row's own modifiers expose only a click; afterwards they expose a checkbox with `ToggleableState.On`. With an empty selection, today's semantics are the same bare click, while the new ones report `ToggleableState.Off`. Since `selected` is read during composition, the reported state follows each recomposition of the row.

Both modifiers sit on the same Row, so Compose combines their semantics into one node and the state does not become a separate focus stop. The `remember` keys and the click handler stay as they are, and the chat list that builds this class from its chats and bulk selection needs no change. A Compose UI test should assert that an unselected row is off, click it, and assert that it is on, then click again and expect off.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,7 +71,18 @@
                 Modifier
                     .fillMaxWidth()
 
+                    // clickable alone reports only a tap action, so the checked state is published
+                    // here for accessibility services. Both modifiers sit on the same Row and end
+                    // up in one semantics node.
+                    .semantics {
+                        toggleableState = ToggleableState(selected)
+                    }
+
                     .clickable(
+                        // Makes screen readers announce the row as a checkbox, which matches the
+                        // toggleableState above.
+                        role = Role.Checkbox,
+
                         onClick = remember(selected, contactId) {
                             // Keyed on selected and contactId so the remembered action is rebuilt
                             // when either changes; it captures the flag when created, and without
